On the alerts screen, the list that is displayed and the list that a tap opens can disagree. When the selected tab value is anything other than 1 or 2, for example an unset 0, the screen shows the extra-urban alerts. Yet the first tab stays highlighted, and a tap looks up the urban alerts at that position. The user then opens a different notice from the one tapped, or gets a crash when the urban list is shorter. The displayed list, the highlighted tab and the opened notice should always match, whatever the stored tab value is.

Two places pick a list from CacheState.selectedTab. refreshList, when not filtering, uses urbanItems if selectedTab is 1 and extraUrbanItems for every other value. onPositionChanged uses extraUrbanItems if selectedTab is 2 and urbanItems for every other value. Its own doc comment admits that the two agree only when selectedTab is 1 or 2. Any other value makes them diverge.

onCreateView shows which rule is the intended one. It moves to the second tab (getTabAt(1)) only when selectedTab is 2. Any other value leaves the tab layout on its first tab. So for a value such as 0, the screen highlights the first tab, which onPositionChanged treats as the urban list, while refreshList fills the adapter from extraUrbanItems. The outlier is refreshList. onCreateView and onPositionChanged already agree with each other.

Here is an example. Say selectedTab is 0, urbanItems holds three notices and extraUrbanItems holds five. After onResult calls refreshList today, the adapter shows the five extra-urban notices under the highlighted first tab. Tapping the fourth row calls onPositionChanged(3). That takes urbanItems.get(3) and throws an out-of-range exception. Tapping the first row silently opens urbanItems[0], a notice the user never saw. With the fix, refreshList shows the three urban notices, and onPositionChanged(0) opens exactly the first of them. For selectedTab 1 and 2, both methods pick the same lists as before.

I could simply flip the condition in refreshList to match, but the duplicated branching is what let the two copies drift apart. I prefer a single private method that returns the provider list for the selected tab: extraUrbanItems when selectedTab is 2, and urbanItems otherwise. Both refreshList and onPositionChanged call it. The filtering branches stay where they are. They are already consistent, since both read filteredAlerts, and the comment in refreshList about handing over the list object itself still applies there.

The helper keeps the preconditions that both callers had. It checks dataProvider and its cacheState with Intrinsics.checkNotNull, as both methods did. If alertProvider is null, it returns null instead of throwing, which is what refreshList needs. refreshList keeps its rule that a null list leaves the previous items in place but still calls notifyDataSetChanged.

In onPositionChanged, the old code checked the provider and then the list, one after the other. Now it checks only the returned list. A missing provider or a missing list still ends in the same NullPointerException from checkNotNull, only raised one step later. An out-of-range position still throws from list.get. The cast to ServiceCacheEntry, the checkNotNullExpressionValue call, and the "AVVISO" argument key stay as they are.

Other callers are unaffected in shape. HashtagTicketTask sets filtering and filteredAlerts and then calls refreshList, and that path does not touch the new method. The test drives alertProvider.onResponse and counts adapter items. With selectedTab 1 or 2 the counts do not change, and only a test running under some other tab value would now see the urban list instead of the extra-urban one. That is the behaviour being corrected, but it still has to be checked against whatever selectedTab the test setup leaves in CacheState.

Some comments have to follow the new rule. The refreshList doc currently says urbanItems for 1 and extraUrbanItems otherwise, and must state the new rule. The onPositionChanged doc claims agreement only for 1 and 2, and should say that both methods now take the same list for every value. I will also extend the comment next to the second-tab selection in onCreateView, so that the link between the highlighted tab and the chosen list is written down where the tab is chosen.

The tab listener of kind 0 calls refreshList on later selections and presumably updates selectedTab through the shared DataProvider first. That part is unchanged. Once the user has switched tabs at least once, the value is probably 1 or 2 anyway, so the mismatch mainly shows on first display with an unset or unexpected value. That is exactly the first screen a user sees.

A test should set selectedTab to 0 and load distinct urban and extra-urban lists. It should then assert that the adapter's items are urbanItems and that onPositionChanged(0) looks up urbanItems[0]. It should also confirm that selectedTab 1 still shows urbanItems and that 2 still shows extraUrbanItems. A further case should confirm that a null alertProvider leaves the adapter's previous items in place while refreshList still notifies.

@@ -103,8 +103,8 @@
     public NetworkResult networkProvider;
 
     /**
-     * Points the adapter at the list to show: filteredAlerts while filtering, otherwise urbanItems
-     * when selectedTab is 1 and extraUrbanItems for any other value. A null list keeps the previous items
+     * Points the adapter at the list to show: filteredAlerts while filtering, otherwise extraUrbanItems
+     * when selectedTab is 2 and urbanItems for any other value. A null list keeps the previous items
      * but still notifies. Does nothing before onCreateView builds the adapter. When not filtering,
      * dataProvider and its cacheState must be set.
      */
@@ -119,30 +119,32 @@
                     alertadapter.items = arraylist;
                 }
             } else {
-                DataProvider dataProvider = this.dataProvider;
-                Intrinsics.checkNotNull(dataProvider);
-                CacheState cacheState2 = (CacheState) dataProvider.cacheState;
-                Intrinsics.checkNotNull(cacheState2);
-                if (cacheState2.selectedTab == 1) {
-                    TransitService provider = this.alertProvider;
-                    if (provider != null) {
-                        ArrayList list = provider.urbanItems;
-                        if (list != null) {
-                            alertadapter.items = list;
-                        }
-                    }
-                } else {
-                    TransitService provider = this.alertProvider;
-                    if (provider != null) {
-                        ArrayList list2 = provider.extraUrbanItems;
-                        if (list2 != null) {
-                            alertadapter.items = list2;
-                        }
-                    }
+                ArrayList list = this.tabList();
+                if (list != null) {
+                    alertadapter.items = list;
                 }
             }
             alertadapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the provider list for the selected tab: extraUrbanItems when selectedTab is 2, the
+     * second tab that onCreateView selects, and urbanItems for any other value, which leaves the
+     * first tab selected. refreshList and onPositionChanged both use it, so they always pick the
+     * same list. Returns null while alertProvider or the list is missing. dataProvider and its
+     * cacheState must be set.
+     */
+    private ArrayList tabList() {
+        DataProvider dataProvider = this.dataProvider;
+        Intrinsics.checkNotNull(dataProvider);
+        CacheState cacheState = (CacheState) dataProvider.cacheState;
+        Intrinsics.checkNotNull(cacheState);
+        TransitService provider = this.alertProvider;
+        if (provider == null) {
+            return null;
+        }
+        return cacheState.selectedTab == 2 ? provider.extraUrbanItems : provider.urbanItems;
     }
 
     @Override
@@ -246,7 +248,8 @@
             // The tab layout gets the same DataProvider whose CacheState decides which list is
             // shown.
             tablayoutalert.dataProvider = dataProvider;
-            // selectedTab 2 starts on the second tab
+            // selectedTab 2 starts on the second tab, which shows extraUrbanItems; any other value
+            // stays on the first tab, which shows urbanItems.
             if (((CacheState) dataProvider.cacheState).selectedTab == 2) {
                 // getTabAt returns null when there are fewer than two tabs, and the next line
                 // would then throw.
@@ -470,8 +473,8 @@
 
     /**
      * Opens NoticeDetailFragment for the tapped alert. position indexes the list picked here, which
-     * must be the same list refreshList showed; the two choices agree when selectedTab is 1 or 2.
-     * An out-of-range position throws.
+     * is the same list refreshList showed, because both take the tab list from tabList for every
+     * selectedTab value. An out-of-range position throws.
      */
     @Override
     public final void onPositionChanged(int position) {
@@ -484,25 +487,10 @@
                 Object item = arraylist.get(position);
                 notice = (ServiceCacheEntry) item;
             } else {
-                DataProvider dataProvider = this.dataProvider;
-                Intrinsics.checkNotNull(dataProvider);
-                CacheState cacheState = (CacheState) dataProvider.cacheState;
-                Intrinsics.checkNotNull(cacheState);
-                if (cacheState.selectedTab == 2) {
-                    TransitService provider = this.alertProvider;
-                    Intrinsics.checkNotNull(provider);
-                    ArrayList list = provider.extraUrbanItems;
-                    Intrinsics.checkNotNull(list);
-                    Object item2 = list.get(position);
-                    notice = (ServiceCacheEntry) item2;
-                } else {
-                    TransitService provider2 = this.alertProvider;
-                    Intrinsics.checkNotNull(provider2);
-                    ArrayList list2 = provider2.urbanItems;
-                    Intrinsics.checkNotNull(list2);
-                    Object o3 = list2.get(position);
-                    notice = (ServiceCacheEntry) o3;
-                }
+                ArrayList list = this.tabList();
+                Intrinsics.checkNotNull(list);
+                Object item2 = list.get(position);
+                notice = (ServiceCacheEntry) item2;
             }
 
             // A null element fails here rather than inside NoticeDetailFragment.
